The update test applies one round of backend changes, then repeats the call when nothing has changed. The date returned by an update is therefore never used to fetch anything. If it were far too late, or in the wrong unit, users would silently stop receiving content and the test would still pass. Nor does the test show that changes older than the starting date stay out, or that a hand-added word keeps its mark when the backend changes that word. Please cover a real second round, older changes and the mark, and keep every existing check.

The test already follows the path that matters: shipped content goes in, the user makes some changes, and the backend's changes arrive on top. What it leaves open is the date that links one update to the next. The last step calls `updateFromRemote(timestamp, english)`, checks that the result is not smaller than `timestamp`, and checks that the lesson still holds words 1, 50 and 8. All of this happens with no new change on the backend, so the step only shows that an idle update does no harm.

That is weak because the check on the date only looks downwards. Suppose `t` is 1700000000 and the repository returns milliseconds by mistake, so `timestamp` is 1700000000000. The idle call then starts from a date far in the future and finds no changes. It presumably hands back a date that is no smaller, and the lesson is still 1, 50 and 8. Both present assertions hold, although an app that stored this date would not receive another change for a very long time.

The cure is a second round in which something has really changed. I stamp its changes with `t + 60` and start the call from the date that the idle call returned. In the example, the new translation of word 1 carries the date 1700000060, which lies before 1700000000000, so the change is not fetched. Word 1 keeps the translation "hi", and the assertion that expects "hey" fails. With a correct date in seconds, close to `t`, the change arrives and the assertion passes.

I considered stamping the second round one second after whatever date was returned. That would always be later than the starting point, but it would follow a wrong date wherever it went and hide exactly the fault I want to catch. Tying the changes to `t` keeps them independent of the value under test. The existing comment says that the backend's clock may move on by a second between calls, and a margin of 60 seconds leaves plenty of room for that.

The second round should also be harder on the user's data than the first. In the first round the backend changes word 1, which carries progress, but it never touches word 8, which carries the manual addition. An update that kept progress and dropped `manualAdditions` when rewriting a word would go unnoticed. So the second round sends a new version of word 8 too, and checks both its new translation "forest" and its `manualAdditions`, which must still equal `setOf(lesson)`.

The same mark is worth checking after the first round. There, the book is replaced while word 8 itself is left alone, so the mark should simply still be present. If it were lost at that point, the lesson could look right for one round and lose the word in the next. Having the check in both rounds tells whoever reads a failure which step dropped the mark. The comparison relies on `Addition` comparing by value, which is probably so, since it holds just an id and a type here.

There is also a small gap before the first update. The test inserts the cross reference for word 8 and goes straight on to the backend, without confirming that the lesson now contains the word. I check the lesson for words 1 to 5 and word 8 at that point. If the setup itself ever stops working, the failure then appears at the setup rather than after the update, where it would look like a fault in the repository.

The opposite fault needs a separate test. The first update starts from 0, so it applies everything, and replaying old changes on top gives the same content again. A repository that ignored its argument and always asked from 0 would therefore pass the whole existing scenario, and it would pass the second round as well. It would only waste traffic and rewrite words needlessly, and nothing would show it.

For this I install the shipped content and give the backend two changes dated `t - 60`, namely a new translation for word 1 and the deletion of word 2. I also give it one change dated `t + 60`, the new word 50. The update starts from `t`. A repository that ignores the date would turn word 1 into "hi" and remove word 2. The correct outcome is that word 1 still says "hello", the lesson still holds words 1 to 5, and word 50 has arrived. Word 50 matters because without it an update that did nothing at all would pass. I keep every date well away from the starting point, because whether a change dated exactly `t` counts as new is not something this test needs to settle.

The second round needs another version of the book, and today the book JSON is built inline with the word list `[1,50]` fixed in the chain. Repeating that chain would be clumsy, so I move it into a helper that takes the word ids as text and keep its steps as they are. The first round passes "1,50" and the second passes "1,50,4". The helper still depends on the shipped array holding one book, so that remark moves with it into the doc comment.

If the shipped lesson ever lists other words, the `replace` in that chain finds nothing and returns the book unchanged. This does not slip through, because the lesson would then keep its shipped words and the set comparison after the update would fail. I see no need for a separate guard in the helper.

The deletion in the second round concerns word 3, which the first round neither changes nor deletes. I could have deleted word 50 instead, but that word has already been sent once, and the result would then also depend on how the test backend treats a word that is first put and later deleted. With word 3 gone and word 4 back in the book, the lesson must hold exactly 1, 50, 4 and 8. That pins the book change, the earlier new word and the manual addition in one comparison.

The file's opening comment describes a single update and only says that the date must not go backwards. It has to mention the second round and both directions of the date rule, and the class comment should say that changes apply from a given date. Every existing assertion stays, and only the idle call gains a local name so that its result can start the next round. The new test gets its own instance of the class and therefore its own backend and in-memory database, so the two scenarios should not affect each other.

@@ -1,9 +1,11 @@
 /*
- * Drives UpdateRepositoryImpl through a first install from the shipped assets and then an update
- * from a local HTTP backend. The checks cover word text, translations and lessons. Between the two
- * steps the test records user-owned state: progress on word 1, and word 8 added by hand to lesson
- * 1101. It then checks that this state survives the backend's changes. The returned timestamp
- * becomes the next call's starting point, and it must not go backwards.
+ * Drives UpdateRepositoryImpl through a first install from the shipped assets and then updates
+ * from a local HTTP backend. The checks cover word text, translations and lessons. Between the
+ * install and the updates, shippedContentThenBackendChanges records user-owned state: progress on
+ * word 1, and word 8 added by hand to lesson 1101. It then checks that this state survives two
+ * rounds of backend changes. The returned timestamp becomes the next call's starting point. It must
+ * not go backwards, a change made after it must still arrive, and a change made before it must not
+ * be applied.
  */
 package io.melderen.android.melderen.data.repository.update
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** The shipped content installs, then the backend's changes apply, and what the user owns on a word survives. */
+/** The shipped content installs, then the backend's changes since a given date apply, and what the user owns on a word survives. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UpdateRepositoryTest {
@@ -64,6 +66,19 @@
      */
     private suspend fun lessonWords(): Set<Long> = db.bookDao.bookById(1001)!!.lessons.single().words.map { it.id }.toSet()
 
+    /**
+     * The shipped book 1001 with the given comma-separated word ids in place of its words 1–5.
+     * Takes the books array from the first entry of the assets zip and strips the array brackets,
+     * which leaves a single book object only if the shipped array holds one book.
+     */
+    private fun shippedBookWith(words: String): String =
+        context.assets.open("entities/entities.zip").use { stream ->
+            java.util.zip.ZipInputStream(stream).use { zip -> zip.nextEntry; zip.readBytes().decodeToString() }
+        }.let { kotlinx.serialization.json.Json.parseToJsonElement(it) }
+            .let { (it as kotlinx.serialization.json.JsonObject).getValue("books").toString() }
+            .replace("\"words\":[1,2,3,4,5]", "\"words\":[$words]")
+            .removePrefix("[").removeSuffix("]")
+
     @Test
     fun shippedContentThenBackendChanges() = runBlocking {
         assertFalse(repository.hasContent())
@@ -83,22 +98,14 @@
         // the next line puts it into the lesson itself.
         db.updateDao.insertWord(db.updateDao.wordById(8)!!.copy(manualAdditions = setOf(lesson)))
         db.updateDao.insertLessonsRefs(listOf(LessonWordCrossRef(1101, 8)))
+        assertEquals(setOf(1L, 2L, 3L, 4L, 5L, 8L), lessonWords())
 
         // Change times are in seconds.
         val t = System.currentTimeMillis() / 1000
         backend.putWord(1, wordJson(1, "你好", "hi"), t)
         backend.putWord(50, wordJson(50, "木", "tree"), t)
         backend.deleteWord(2, t)
-        // Takes the shipped book JSON from the first entry of the assets zip and swaps book 1001's
-        // words 1–5 for 1 and 50. It then strips the array brackets, which leaves a single book
-        // object only if the shipped array holds one book.
-        val book = context.assets.open("entities/entities.zip").use { stream ->
-            java.util.zip.ZipInputStream(stream).use { zip -> zip.nextEntry; zip.readBytes().decodeToString() }
-        }.let { kotlinx.serialization.json.Json.parseToJsonElement(it) }
-            .let { (it as kotlinx.serialization.json.JsonObject).getValue("books").toString() }
-            .replace("\"words\":[1,2,3,4,5]", "\"words\":[1,50]")
-            .removePrefix("[").removeSuffix("]")
-        backend.putEntity("books", 1001, book, t)
+        backend.putEntity("books", 1001, shippedBookWith("1,50"), t)
 
         // Starting from 0 applies every backend change. The returned date is the newest change
         // time, so it is at least t.
@@ -108,6 +115,8 @@
         assertEquals(listOf(listOf("hi")), word.translations)
         // The new translation replaces the old one, but the user's progress on word 1 is kept.
         assertEquals(learned.progress, word.progress)
+        // Word 8 is still marked as added by hand.
+        assertEquals(setOf(lesson), db.updateDao.wordById(8)!!.manualAdditions)
         assertEquals("木", db.updateDao.wordById(50)!!.word)
         assertNull(db.updateDao.wordById(2))
         // The book now lists 1 and 50, and word 8 stays in the lesson because the user added it by
@@ -116,7 +125,38 @@
 
         // nothing changed since: nothing more to apply
         // the backend's clock may have moved on by a second: the next date never goes back
-        assertTrue(repository.updateFromRemote(timestamp, english) >= timestamp)
+        val unchanged = repository.updateFromRemote(timestamp, english)
+        assertTrue(unchanged >= timestamp)
         assertEquals(setOf(1L, 50L, 8L), lessonWords())
+
+        // A second round, which changes both words that carry user-owned state. Its time depends on
+        // t and not on the returned date, so a returned date that is far too late misses it.
+        val later = t + 60
+        backend.putWord(1, wordJson(1, "你好", "hey"), later)
+        backend.putWord(8, wordJson(8, "林", "forest"), later)
+        backend.deleteWord(3, later)
+        backend.putEntity("books", 1001, shippedBookWith("1,50,4"), later)
+        assertTrue(repository.updateFromRemote(unchanged, english) >= unchanged)
+        assertEquals(listOf(listOf("hey")), db.updateDao.wordById(1)!!.translations)
+        assertEquals(learned.progress, db.updateDao.wordById(1)!!.progress)
+        assertEquals(listOf(listOf("forest")), db.updateDao.wordById(8)!!.translations)
+        assertEquals(setOf(lesson), db.updateDao.wordById(8)!!.manualAdditions)
+        assertNull(db.updateDao.wordById(3))
+        assertEquals(setOf(1L, 50L, 4L, 8L), lessonWords())
+    }
+
+    @Test
+    fun changesBeforeTheStartingDateAreNotApplied() = runBlocking {
+        repository.updateFromLocalSource(english)
+        val t = System.currentTimeMillis() / 1000
+        backend.putWord(1, wordJson(1, "你好", "hi"), t - 60)
+        backend.deleteWord(2, t - 60)
+        backend.putWord(50, wordJson(50, "木", "tree"), t + 60)
+
+        repository.updateFromRemote(t, english)
+        // word 50 shows that the update ran; words 1 and 2 stay as shipped
+        assertEquals("木", db.updateDao.wordById(50)!!.word)
+        assertEquals(listOf(listOf("hello")), db.updateDao.wordById(1)!!.translations)
+        assertEquals(setOf(1L, 2L, 3L, 4L, 5L), lessonWords())
     }
 }
